The self-test in Writer's main method proves almost nothing. It prints "Test Writer: true" before anything is written. Its only later verdict, labelled "Test StreamHandler", turns false only when an exception escapes. If a handler gets the wrong parts, an extra line, or output it should never have received, the test still passes. The test should read back what each stream received and check it against that handler's config. It should also check two things: a write before the logging phase is refused, and a call with an unknown id writes nothing. It should then print one honest verdict.

The main method builds four StreamHandlers on FileOutputStreams for test1.tst to test4.tst. It gives three of them prefixes and gives handlers 2 and 3 their own config bits. It registers all four in a StreamHandlerPool and writes two messages through a Writer. It checks none of what it wrote. The first println comes right after the handlers are added and before any Writer exists, so it always shows "Test Writer: true". Its own comment already says so. The closing println shows "Test StreamHandler: " plus a flag that only the catch block can clear. So the test passes whenever writeMessage returns normally.

That is a weak guarantee, because writeMessage swallows almost every failure on purpose. A StoreException from the pool lookup is printed and dropped. Any exception from write or flush on a single stream is printed too, and the loop moves on. Only PhaseException reaches the caller. A broken stream, a wrong config bit or a malformed line therefore never reaches the catch in main. The test cannot fail for the very things writeMessage exists to get right.

The job of this class is the layout of one line per handler. It is "<log>", then an optional prefix element when config bit 2 is set, then an optional timestamp element when bit 1 is set, then the message element, then "</log>" and a newline. The fix is for the test to assert exactly that for each of the four handlers. Because the handlers write to real files, the natural way is to close the streams as the code already does, then read each file back and compare.

I read the files with FileInputStream into a ByteArrayOutputStream. I turn the bytes into a String with the platform default charset, which is the same charset that getBytes uses on the write side. The messages are plain ASCII anyway, so charset differences cannot make the test flaky. That means three new imports: ByteArrayOutputStream, FileInputStream and IOException. I put the reading into a small private static helper, with two checking helpers next to it, and place them just before main so the test code stays together. They are private, so nothing outside the class can come to depend on them.

Handlers 1 and 4 can be checked exactly. Handler 1 has a prefix set, but it keeps the default config of only bit 0, so its prefix must not show up. Handler 4 has the empty default prefix and the same default config. After the two writes, both files must hold exactly "<log><message>this is a TESTMESSAGE line 1!</message></log>\n" followed by the same line for line 2. An exact string comparison fits. It also catches a handler 1 line that wrongly carries "<prefix>PEFIX _TEST1</prefix>", which the present test would happily accept.

Handlers 2 and 3 carry a timestamp from new Date().toString(), which changes from run to run. Comparing whole lines is impossible there. I could refactor writeMessage to take the date from an injectable source, but that touches the production path just to suit a test. The request here is about the test, so I leave writeMessage as it is.

Instead, the stamped check splits the content on newlines. It requires the content to end with a newline and the line count to equal the number of messages. For each line it then requires three things. The line must start with the expected head plus "<timestamp>". It must end with "</timestamp><message>", the message and "</message></log>". And it must be longer than those fixed parts together, so the timestamp text cannot be empty. For handler 2 the head is just "<log>", so a stray prefix fails the startsWith test. For handler 3 the head is "<log><prefix>PEFIX _TEST3</prefix>". That also pins the order prefix, then timestamp, then message that writeMessage promises.

Two more behaviours of writeMessage deserve pinning, and the same files can check both. First, the phase gate. The comment before enterLoggingState says that without it the writes would throw. I call writeMessage on the fresh writer with the full selection before enterLoggingState and expect a PhaseException. If none comes, the test prints a reason and clears the result. The refused call must also not have touched any stream. The later file checks cover that: any extra line would break the exact match for handlers 1 and 4 and the line count for 2 and 3.

Second, the all-or-nothing lookup. The comment in writeMessage says that getStreamHandler fills the enumeration completely before returning and throws the StoreException first, so nothing is written when an id is unknown. After the two real messages I write once more with ids 1 and 9. Only ids 1 to 4 are in the pool. If the lookup probably works as that comment describes, handler 1 gets no third line. The StoreException text is printed to standard output during the run, which is expected. If the pool ever returned the known handlers and skipped the unknown one instead, test1.tst would hold three lines and the exact comparison would fail.

As an example under the present lines, suppose handler 1's config were wrongly read as bit 2. Its file would contain "<log><prefix>PEFIX _TEST1</prefix><message>this is a TESTMESSAGE line 1!</message></log>". The run would still print "Test Writer: true" and then "Test StreamHandler: true". Under the new lines, checkPlainFile prints the unexpected content of test1.tst and the final line reads "Test Writer: false".

A second example: a correct run gives test3.tst two lines. Each starts "<log><prefix>PEFIX _TEST3</prefix><timestamp>", then a date string with no angle brackets, then ends "</timestamp><message>this is a TESTMESSAGE line 1!</message></log>" and the same for line 2. The check passes and the result stays true.

I remove the early println and its comment, since it reports a result before any check exists. The closing println becomes "Test Writer: " plus the real result, because this is the Writer's test, not the StreamHandler's. Only the console output of this test main changes. The comment that says both writeMessage calls would throw without enterLoggingState is no longer accurate once a third call follows, so I reword it to cover the calls below it. I also extend the main Javadoc to say what the test now checks.

Edge cases in the checks: split drops trailing empty strings, so a correct file ending in a newline yields exactly two lines, while an empty file yields one empty line and fails both the endsWith and the length test. Reading happens only after all four streams are closed. An IOException while reading back falls into the existing catch, which clears the result and prints the stack trace. That is the behaviour the test already uses for setup failures. Nothing in writeMessage, enterLoggingState or the constructor changes, so Logger's construction, enterLoggingState call and both writeMessage calls behave exactly as today.

@@ -7,7 +7,10 @@
  */
 package logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
@@ -122,9 +125,87 @@
    this.logging_phase_ = true;
 	  
   }
+  /**
+   * Reads a whole test file back with the platform default charset, the same charset that
+   * writeMessage uses for getBytes.
+   * @param    file_name (String)
+   * @return   the content of the file (String)
+   */
+  private static String readTestFile (String file_name) throws IOException
+  {
+     FileInputStream test_reader = new FileInputStream (file_name);
+     ByteArrayOutputStream content = new ByteArrayOutputStream ();
+     byte[] buffer = new byte[256];
+     int count;
+     try
+     {
+        while ((count = test_reader.read (buffer)) != -1)
+        {
+           content.write (buffer, 0, count);
+        }
+     }
+     finally
+     {
+        test_reader.close ();
+     }
+     return new String (content.toByteArray ());
+  }
+
+  /**
+   * Compares a test file with the exact output expected for a handler that writes neither
+   * prefix nor timestamp.
+   * @param    file_name (String)
+   * @param    expected (String) the whole expected content
+   * @return   true if the content matches (boolean)
+   */
+  private static boolean checkPlainFile (String file_name, String expected) throws IOException
+  {
+     String content = readTestFile (file_name);
+     if (!content.equals (expected))
+     {
+        System.out.println ("Test Writer: unexpected output in " + file_name + ": " + content);
+        return false;
+     }
+     return true;
+  }
+
+  /**
+   * Checks a test file whose lines carry a timestamp. The date changes from run to run, so each
+   * line is compared only before and after the timestamp text, which must not be empty. There
+   * must be exactly one line per message, each ending in a newline.
+   * @param    file_name (String)
+   * @param    head (String) the expected start of each line up to the timestamp
+   * @param    messages (String[]) the expected messages in writing order
+   * @return   true if every line matches (boolean)
+   */
+  private static boolean checkStampedFile (String file_name, String head, String[] messages) throws IOException
+  {
+     String content = readTestFile (file_name);
+     String[] lines = content.split ("\n");
+     if (!content.endsWith ("\n") || lines.length != messages.length)
+     {
+        System.out.println ("Test Writer: wrong number of lines in " + file_name + ": " + content);
+        return false;
+     }
+     for (int i = 0; i < lines.length; i++)
+     {
+        String start = head + "<timestamp>";
+        String tail = "</timestamp><message>" + messages[i] + "</message></log>";
+        if (!lines[i].startsWith (start) || !lines[i].endsWith (tail)
+            || lines[i].length () <= start.length () + tail.length ())
+        {
+           System.out.println ("Test Writer: unexpected line in " + file_name + ": " + lines[i]);
+           return false;
+        }
+     }
+     return true;
+  }
+
    /**
     * public static void main (String[] args)
-    * test method of writer class
+    * test method of writer class: writes to four test files, reads them back and checks each
+    * line against the config of its handler. It also checks that a write before
+    * enterLoggingState is refused and that a write with an unknown id reaches no stream.
     * @param    args (String[])
     */
   public static void main (String[] args)
@@ -173,8 +254,6 @@
         dummypool.addStreamHandler (2, shtest2);
         dummypool.addStreamHandler (3, shtest3);
         dummypool.addStreamHandler (4, shtest4);
-        // This line prints before anything is written, so it always shows true.
-        System.out.println ("Test Writer: " + test_result);
 
         Writer testwriter = new Writer (dummypool);
         
@@ -184,14 +263,62 @@
         select.set (2);
         select.set (3);
         select.set (4);
-        // Without this call, both writeMessage calls would throw a PhaseException.
+
+        // Before enterLoggingState the writer has to refuse with a PhaseException. The refused
+        // call must not reach any stream, which the file checks below confirm.
+        boolean phase_refused = false;
+        try
+        {
+          testwriter.writeMessage (select, "this line must not be written before the logging phase!");
+        }
+        catch (PhaseException e)
+        {
+          phase_refused = true;
+        }
+        if (!phase_refused)
+        {
+          System.out.println ("Test Writer: writeMessage wrote before enterLoggingState");
+          test_result = false;
+        }
+        // Without this call, the writeMessage calls below would throw a PhaseException.
         testwriter.enterLoggingState ();
         testwriter.writeMessage (select, "this is a TESTMESSAGE line 1!");
         testwriter.writeMessage (select, "this is a TESTMESSAGE line 2!");
+
+        // Id 9 is not in the pool. The lookup fails before anything is written, so handler 1
+        // must not get a third line either. The StoreException text is printed on the way.
+        BitSet unknown = new BitSet ();
+        unknown.set (1);
+        unknown.set (9);
+        testwriter.writeMessage (unknown, "this line must not be written for an unknown id!");
         test_writer1.close ();
   		test_writer2.close ();
   		test_writer3.close ();
   		test_writer4.close ();
+
+        // The files are read back only after every stream is closed. Handlers 1 and 4 write no
+        // prefix and no timestamp, so their content is known exactly.
+        String plain_output = "<log><message>this is a TESTMESSAGE line 1!</message></log>\n"
+          + "<log><message>this is a TESTMESSAGE line 2!</message></log>\n";
+        String[] messages = { "this is a TESTMESSAGE line 1!", "this is a TESTMESSAGE line 2!" };
+        if (!checkPlainFile ("test1.tst", plain_output))
+        {
+          test_result = false;
+        }
+        if (!checkPlainFile ("test4.tst", plain_output))
+        {
+          test_result = false;
+        }
+        // Lines of handlers 2 and 3 carry the current date, so only the parts around it are
+        // compared. Handler 2 must show no prefix, handler 3 its prefix before the timestamp.
+        if (!checkStampedFile ("test2.tst", "<log>", messages))
+        {
+          test_result = false;
+        }
+        if (!checkStampedFile ("test3.tst", "<log><prefix>PEFIX _TEST3</prefix>", messages))
+        {
+          test_result = false;
+        }
   	}
   	 catch (Exception e)
   	 {
@@ -199,6 +326,8 @@
   	 	e.printStackTrace ();
   	 }
         
-        System.out.println ("Test StreamHandler: " + test_result);
+        // Reports the outcome of the write and read-back checks, not only whether an exception
+        // came up.
+        System.out.println ("Test Writer: " + test_result);
   }	
 }
